The praise reward on the "me" tab is fragile. The store countdown starts even when no store app can open the link, so a later return to the app can submit a praise for a store page that never opened. Every return to the tab checks the countdown, not just a return from the store. A failed submission leaves the loading spinner up, and the only way to try again is another store visit and another full countdown. Praise should count only after a real store visit, survive a failed submission, and not be sent twice.

Today praise() checks login, calls getPresenter().startCountDown() and only then tries to open the market link. If no app handles it, startActivity throws, the catch shows R.string.me_no_market, and the countdown keeps running. The comment above the call says so plainly: it runs even when no store can open the link. onResume has no idea where the user is coming back from. On every resume it calls cancelCountDownTimer() and submits the praise when that returns true.

Put those two together and the user gets a praise with no store visit at all. On a device without a market app, tapping praise shows the message and leaves a live countdown. Say the user then opens the feedback screen, or leaves the app long enough for the countdown to run out. The next resume sees true and calls submitPraise(). Any return to the tab is read as a return from the store.

The failure side has the opposite problem. showPraiseSuccess hides the spinner and shows the message, but showPraiseError is an empty method. The presenter very probably calls showLoading before it submits, so a failed submission leaves mLoadingPb visible with nothing left to hide it. The user has already done what was asked: visited the store and waited out the countdown. The only way to try again is to tap praise, which sends them back to the store and starts a new countdown.

Underneath, the fragment does not know where the praise flow stands. I give it that knowledge in one int field, mPraiseState, with four named values. PRAISE_IDLE means nothing is under way. PRAISE_IN_STORE means the store page opened and the countdown runs. PRAISE_SUBMITTING means the request is waiting for its answer. PRAISE_FAILED means the countdown ran out but the submission failed. Separate booleans would allow impossible mixes, such as in the store and submitting at once. A single state makes every branch read as a plain comparison.

praise() changes in three ways. First, the market intent is now started before the countdown. If startActivity throws, the catch shows the same message and returns, so no countdown starts and the state stays IDLE. Only when the launch goes through does the fragment call startCountDown() and move to IN_STORE. startActivity only queues the launch, so the countdown still starts before the fragment pauses, as it did before. Second, a tap while SUBMITTING does nothing, because a second request could be counted twice. Third, a tap while FAILED goes straight to the submission, with no new store visit. Login is still checked first in every case.

onResume now returns early unless the state is IN_STORE. Coming back from settings, feedback, VIP or login no longer touches the countdown at all. When the state is IN_STORE and cancelCountDownTimer() returns true, a small private submitPraise() helper sets SUBMITTING and calls the presenter. When it returns false, the countdown had not run out, the state falls back to IDLE, and the praise has to start over. That is what happens today after a visit that is too short. I keep the presenter's method names and call order unchanged. The countdown itself lives in the presenter, so I can only gate when it is consulted.

I considered leaving startCountDown first and cancelling the countdown in the catch instead. But cancelCountDownTimer() doubles as the "did it run out" check, and its side effects beyond that boolean are not clear to me. Not starting the countdown at all is simpler and needs nothing from the presenter.

The answers from the presenter close the loop. showPraiseSuccess sets IDLE before hiding the spinner and showing the message. showPraiseError now hides the spinner too and sets FAILED, so the next tap retries. I show no text of my own on failure, because that would need a new string resource outside this class. The presenter may already report the failure through showToast; that still has to be checked. The error code stays unused here, as before.

A signed-out user should not leave a retry behind for whoever logs in next. onUserStateChanged handles sign-out and account cancellation, so besides redrawing it resets the state to IDLE. An answer that arrives after the sign-out could still set FAILED. That needs a sign-out while a submission is in flight, which I accept as rare. The next user would at most get one resubmission, and the server presumably judges that anyway.

The fragment instance lives in the tab array, so a plain recreation of the view keeps the field. A recreated activity or a killed process does not. I override onSaveInstanceState and keep only FAILED, under KEY_PRAISE_STATE. A running countdown does not outlive the process, so IN_STORE is not worth saving. SUBMITTING is not saved either: its request may well have gone through, and turning it into a retry could double count. In onViewReady the value is read back from the bundle, but only while the field is still IDLE, so a live instance is never overwritten. The bundle there is probably the saved instance state. If it turns out to be something else, getInt simply returns the IDLE default, so the read is harmless either way.

Two examples show the difference. On a device with no market app, a logged-in user taps praise. Today that shows me_no_market, starts the countdown, and a later resume after it runs out submits a praise. With the new lines it shows the same message and the state stays IDLE. Every later resume returns early and nothing is submitted. In the second example, the user visits the store and comes back after the countdown has run out, and showPraiseError arrives with some code. Today the spinner stays up, and tapping praise opens the store again with a new countdown. Now the spinner is hidden, the state is FAILED, and the next tap calls submitPraise directly. The state then becomes SUBMITTING, and further taps are ignored until an answer arrives.

The file's opening comment says each onResume submits the praise when cancelCountDownTimer returns true. That is no longer true, so I rewrite it to describe the countdown starting only after the store page opens, the check running only on the return from the store, and the retry. The comment above the old startCountDown call described the behaviour I am removing, so it goes too, replaced by one that explains the new order. Nothing a caller sees changes: the constructor, the MeView methods and the injection stay as they are.

A test should pin down a few cases. A throwing startActivity must never lead to submitPraise on later resumes. A resume without a store visit must not call cancelCountDownTimer. After showPraiseError, mLoadingPb must be gone and one tap must call submitPraise exactly once without opening the store. While a submission is in flight, a tap does nothing. A UserStateEvent clears a failed state. A saved and restored fragment keeps FAILED and drops IN_STORE.

@@ -1,10 +1,11 @@
 /*
  * Draws the cached user from the presenter as soon as the view is ready, then asks the presenter
  * to refresh it. Refresh and user-state events from the EventBus redraw the same fields. Praise
- * and share need login info; without it they prompt and open the login screen. Praise starts the
- * presenter's countdown and opens the app's store page, and each onResume submits the praise when
- * cancelCountDownTimer returns true. The fragment registers with the EventBus in onViewReady and
- * unregisters in onDestroyView.
+ * and share need login info; without it they prompt and open the login screen. Praise opens the
+ * app's store page and starts the presenter's countdown only once that page opened; the return from
+ * the store submits the praise when cancelCountDownTimer returns true. A failed submission is kept,
+ * also across recreation, so the next tap submits again without another store visit. The fragment
+ * registers with the EventBus in onViewReady and unregisters in onDestroyView.
  */
 package cn.zalnevio.watermark.ui.base;
 
@@ -34,6 +35,19 @@
  * and the entries to feedback and settings. A user not logged in is sent to the login screen.
  */
 public final class MeFragment extends PresenterFragment<MePresenter> implements MeView {
+
+    private static final String KEY_PRAISE_STATE = "me_praise_state";
+
+    /** No praise under way. */
+    private static final int PRAISE_IDLE = 0;
+    /** The store page was opened and the countdown is running. */
+    private static final int PRAISE_IN_STORE = 1;
+    /** The countdown ran out and the submission waits for its answer. */
+    private static final int PRAISE_SUBMITTING = 2;
+    /** The last submission failed; the next tap submits again without the store. */
+    private static final int PRAISE_FAILED = 3;
+
+    private int mPraiseState = PRAISE_IDLE;
 
     @Override
     public void initView() {
@@ -64,14 +78,37 @@
         // The cached user is drawn before the refresh is requested, so the tab is filled at once.
         showUserInfo(getPresenter().getUserInfo());
         getPresenter().refreshUserInfo();
+        // A failed praise submission kept across recreation can still be tried again; a bundle
+        // without the key leaves the praise idle.
+        if (bundle != null && mPraiseState == PRAISE_IDLE) {
+            mPraiseState = bundle.getInt(KEY_PRAISE_STATE, PRAISE_IDLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the return from the store page is checked; coming back from any other screen leaves
+        // the praise alone.
+        if (mPraiseState != PRAISE_IN_STORE) {
+            return;
+        }
         // Back from the store page: the praise reward counts once the countdown ran out.
         if (getPresenter().cancelCountDownTimer()) {
-            getPresenter().submitPraise();
+            submitPraise();
+        } else {
+            // The countdown had not run out; the praise has to start over.
+            mPraiseState = PRAISE_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed submission is kept: a running countdown does not outlive the process, and
+        // a request in flight may already have been counted.
+        if (mPraiseState == PRAISE_FAILED) {
+            outState.putInt(KEY_PRAISE_STATE, PRAISE_FAILED);
         }
     }
 
@@ -90,6 +127,8 @@
     /** Signed out or account cancelled in the settings. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateChanged(UserStateEvent event) {
+        // A praise left by the previous user is not carried over to the next one.
+        mPraiseState = PRAISE_IDLE;
         showUserInfo(getPresenter().getUserInfo());
     }
 
@@ -110,16 +149,33 @@
         if (!checkLogin()) {
             return;
         }
-        // The countdown starts before the store is opened, so it runs even when no store can open
-        // the link.
-        getPresenter().startCountDown();
+        // A submission already waits for its answer; a second one could be counted twice.
+        if (mPraiseState == PRAISE_SUBMITTING) {
+            return;
+        }
+        // The store was visited and the countdown ran out, only the submission failed: send it
+        // again without sending the user back to the store.
+        if (mPraiseState == PRAISE_FAILED) {
+            submitPraise();
+            return;
+        }
         try {
             // With no app for the market link, startActivity throws and the catch shows a message
             // instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
         } catch (Exception e) {
             showMessage(getString(R.string.me_no_market));
-        }
+            return;
+        }
+        // The countdown starts only once the store page was opened, so a missing store leaves
+        // nothing that a later return could take for a visit.
+        getPresenter().startCountDown();
+        mPraiseState = PRAISE_IN_STORE;
+    }
+
+    private void submitPraise() {
+        mPraiseState = PRAISE_SUBMITTING;
+        getPresenter().submitPraise();
     }
 
     private void share() {
@@ -157,12 +213,16 @@
 
     @Override
     public void showPraiseSuccess(String msg) {
+        mPraiseState = PRAISE_IDLE;
         hideLoading();
         showMessage(msg);
     }
 
     @Override
     public void showPraiseError(int code) {
+        // The countdown did run out, so the next tap only repeats the submission.
+        mPraiseState = PRAISE_FAILED;
+        hideLoading();
     }
 
     @Override
